The server helpers state the same plumbing more than once. Both settings readers look up the settings manager for themselves, and only one of them carries the warning that the bean must already be available. The ordinary and the error message methods each repeat the same delivery steps and differ only in how the client's progress window shows the text. Please have each of these rules stated once, so that a later change cannot reach one method and miss its twin. Callers must notice nothing: signatures, message order, log format, handling of missing destinations and write failures all stay the same.

The two settings readers are the same method apart from the final call. Each goes to Main.getBean with SystemSettingsAndModulesMgr.class and then asks for a boolean or an int. The remark that the bean is fetched on every call, and so has to be available by then, sits only in getBooleanSetting, although it holds just as much for getIntSetting. Somebody reading the int version gets no hint of it.

The message methods have the same shape. showMessage and showErrorMessage both test proxyPL for null, hand it the text, and pass message, log and errorMessage on to writeLog. The one real difference is setMessage against setErrorMessage. The rule that a missing destination is skipped is therefore spread over three spots: a null test in each public method and an early return in writeLog. If delivery ever gains a step, it has to be put into both public methods, and forgetting one would go unnoticed by the compiler.

For the settings I want one private method that returns the manager and carries the remark, with both readers calling it. It declares ServerArchipelException, as both readers do, because the lookup itself may probably throw it, and declaring it costs the readers nothing. I do not keep the manager in a static field. That would look tidier still, but it would alter when the bean is fetched and which instance a later call gets, and the present code deliberately fetches it each time.

For the messages I want one private method that does the whole delivery and takes the way of showing the text as a parameter. A boolean error flag would also work, but it would put a branch inside the shared method, and a bare true or false at the call says little. A BiConsumer over the listener and the text lets each public method name the listener method it stands for, so the only difference between the two is what one reads there. Passing a method bound to proxyPL itself would be wrong, because evaluating such a reference on a null listener throws before any null test is reached. The unbound form, ProxyCallbackProgressListener::setMessage, avoids that.

Once window and log are served in the same method, the early return on a null log no longer fits well. It would quietly tie anything placed after it to the log being present. Two parallel null tests, one per destination, say directly that either may be absent. The writing, the flush and the catch that hands the IOException to handleWithLogOnly keep their content and simply sit inside the second test.

Take showMessage with the text "Page 3 done", a null listener and an open log. Today the listener is skipped and the log receives "Page 3 done" followed by CRLF and a flush. Under the new lines the first test fails, display is never invoked, and the log receives the same characters. Take showErrorMessage with "No template", a listener and a null log. Today setErrorMessage gets "No template" and writeLog returns at once. Afterwards accept calls setErrorMessage with the same text and the second test skips the log. With both null, nothing happens in either case.

The order matters too. The window is served before the log today, so a runtime exception from the listener means nothing is written, and the shared method must keep that sequence. The public signatures stay as they are, which is what the billing and contract jobs rely on when they pass a text, a listener, a log and an error text. The only thing needed besides is the import of BiConsumer from the standard library.

A test should pin down the four combinations of present and absent listener and log for both message methods, checking that the error variant reaches setErrorMessage and never setMessage. It should also check that a closed FileWriter, whose write throws an IOException, lets the call return normally. For the settings it is enough to confirm that both readers pass plant and shortName through unchanged and return the manager's value.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.BiConsumer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -32,12 +33,17 @@
 	}
 
 	public static boolean getBooleanSetting(Plant plant, String shortName) throws ServerArchipelException {
-		// The bean is fetched from Main.getBean on every call, so it must be available by then.
-		return Main.getBean(SystemSettingsAndModulesMgr.class).getBooleanSettingValue(plant, shortName);
+		return settingsMgr().getBooleanSettingValue(plant, shortName);
 	}
 
 	public static int getIntSetting(Plant plant, String shortName) throws ServerArchipelException {
-		return Main.getBean(SystemSettingsAndModulesMgr.class).getIntSettingValue(plant, shortName);
+		return settingsMgr().getIntSettingValue(plant, shortName);
+	}
+
+	/** The manager that all settings are read through. */
+	private static SystemSettingsAndModulesMgr settingsMgr() throws ServerArchipelException {
+		// The bean is fetched from Main.getBean on every call, so it must be available by then.
+		return Main.getBean(SystemSettingsAndModulesMgr.class);
 	}
 
 	/** Whole hours from the first date to the second. */
@@ -58,26 +64,31 @@
 
 	/** Shows the message in the client's progress window and writes it to the process log. */
 	public static void showMessage(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String errorMessage) {
-		if (proxyPL != null) proxyPL.setMessage(message);
-		writeLog(message, log, errorMessage);
+		report(message, proxyPL, ProxyCallbackProgressListener::setMessage, log, errorMessage);
 	}
 
 	/** Shows the message as an error in the client's progress window and writes it to the process log. */
 	public static void showErrorMessage(String message, ProxyCallbackProgressListener proxyPL, FileWriter log, String errorMessage) {
-		if (proxyPL != null) proxyPL.setErrorMessage(message);
-		writeLog(message, log, errorMessage);
+		report(message, proxyPL, ProxyCallbackProgressListener::setErrorMessage, log, errorMessage);
 	}
 
-	private static void writeLog(String message, FileWriter log, String errorMessage) {
-		if (log == null) return;
-		try {
-			// Lines end in CRLF, and flushing after each line makes the log readable while the job
-			// runs.
-			log.write(message + "\r\n");
-			log.flush();
-		} catch (IOException ex) {
-			// A write failure is only logged with errorMessage, so logging never stops the job.
-			ExceptionHandlerServer.handleWithLogOnly(ex, errorMessage);
+	/**
+	 * Sends the message to the progress window and then to the process log, skipping the one that
+	 * is null; display is the listener method that shows the message in the window.
+	 */
+	private static void report(String message, ProxyCallbackProgressListener proxyPL,
+			BiConsumer<ProxyCallbackProgressListener, String> display, FileWriter log, String errorMessage) {
+		if (proxyPL != null) display.accept(proxyPL, message);
+		if (log != null) {
+			try {
+				// Lines end in CRLF, and flushing after each line makes the log readable while the
+				// job runs.
+				log.write(message + "\r\n");
+				log.flush();
+			} catch (IOException ex) {
+				// A write failure is only logged with errorMessage, so logging never stops the job.
+				ExceptionHandlerServer.handleWithLogOnly(ex, errorMessage);
+			}
 		}
 	}
 
